Parsing a page registers every free item (price 0) with CreateLinkUtils the moment that item is read. If anything later on the page fails, the caller gets a JSONException but the free items read so far are already registered and saved. Failures that cause this include a later item without a price, a drawing missing a required key, or a page with no localized name. A page that is rejected should leave no trace. Free items should be registered only once the whole page, including its name, has parsed. The returned model, item ids, ordering and exceptions should not change.

Today `parseJSON` does two things inside one loop. It builds the skin or drawing models, and it writes to CreateLinkUtils. Whenever a parsed item has a price of 0, the loop immediately calls `initMapCreatedLink`, `addArrayCreatedLink` and `saveCreatedLink`. The page name is read only after the loop. The comment there already admits the consequence: a missing name throws after free items have already been registered. The same thing happens inside the loop. If the first item is free and the second item has no "price", the first item is saved and then the second throws. If a drawing lacks "previewImg" or "images", every free drawing before it has already been saved.

The caller treats the JSONException as "this page did not parse". SplashActivity adds the result of `parseJSON` to its page list and gets nothing for a failed page. Yet the created-link store, which is probably persisted by `saveCreatedLink`, now holds names of items from a page the app never shows. That is the gap I want to close. The whole page is validated first, and the side effect happens only if the page is accepted.

Here is a concrete case: a skins page with position 0 and language "en". Its items array holds item A with imgName "a" and price 0, then item B with imgName "b" and price 5. The page has no "pageNameEn". Under the current lines, A is parsed, "a" is registered and saved, and B is parsed. Then `json_data.getString("pageNameEn")` throws and the caller gets the exception. The store still contains "a". Under the new lines, both items are parsed and "a" is only remembered in a local list. Then the page-name read throws and nothing is registered. If the page does have "pageNameEn", both versions end by registering "a" once and return the same model: skins "0" and "1", in array order, with the page name set.

My approach is to separate collection from registration. During the loop I gather the names of free items into a local list, `freeItemNames`. For skins that is the image name; for drawings it is the folder name read through `folderNameKey`. After the loop, I read the page name and then call a single `registerFreeItems` helper. The order matters: the page name is the last thing that can throw, so registration must come after it. If any item or the name fails, the local list is simply dropped with the stack frame, and nothing leaks.

While doing this I also pull the two item branches out of the loop into `parseSkinItem` and `parseDrawingItem`. Each takes the item object, the localized key it needs, and the list to collect free names into. The loop body shrinks to choosing between them on "pageType", and each helper reads its keys in the same order as now. That order matters because it decides which JSONException the caller sees when several keys are missing. For skins, the optional text fields still go through `getElementStringJson` and fall back to "". Price is still read with `getInt` and still throws when absent. For drawings, "imageNumber", the folder key, "previewImg", "stages", "images", "texts" and "price" are still read in that order, and all of them remain required.

A skin's id is still `String.valueOf(position + j)`, computed at the call site and passed into the helper. The comment with the position 10, j = 2 example moves next to that call. The `SkinModel item;` declaration at the top of the method becomes dead once the skin helper returns the model directly, so it goes.

An alternative the code suggests is to keep registration in the loop but wrap the loop in a try/catch and undo registrations on failure. CreateLinkUtils probably has no removal call that I can rely on, and the file calls only init, add and save on it. Undoing is therefore not available, and deferring is the only clean option. Another alternative is to validate the page name before the loop. That would fix the page-name case but not the case of a later item failing, and it would change which exception comes first when both the name and an item are broken. Deferring keeps the existing exception order intact.

I am deliberately not batching the registration into one init, many adds and one save. I do not know what `initMapCreatedLink` does when called repeatedly. It probably loads the stored map, but it might also reset it. The current code runs the full init/add/save sequence per free item, so `registerFreeItems` keeps exactly that sequence per name, in page order. The only difference is when it runs, not what runs. I declare `throws JSONException` on it so it stays safe whatever those calls declare, since `parseJSON` already propagates that exception.

I am also not changing how "pageType" is read. It is still fetched from `json_data` once per item, inside the loop. So an empty items array still never reads it, and an unknown value still leaves both lists empty and registers nothing. Moving that read before the loop would make an empty page without "pageType" start throwing, which callers do not expect today.

There are a few more edge cases. A page with no free items gives an empty list, and `registerFreeItems` does nothing, exactly as before. A page where every item is free registers all of them, in items-array order. Drawings are still sorted by `DrawingModel.COMPARE_BY_NUMBER` after the loop, but registration follows the collected order, which is array order. That matches when the current code registers them, since it does so during the loop before sorting. The language switch is untouched, so "ru" still reads "ImageNameRU" for the folder name and the other codes still read "ImageNameEN". A null language still throws NullPointerException before anything is parsed or registered.

Two comments need mending. The file header says each free item is registered while it is parsed. That stops being true, so it now says registration happens only once the whole page, including its name, has been read, and that a page which throws registers nothing. The comment above the page-name read is rewritten to say the name is read before any registration. The comment on price being required moves into the skin helper's javadoc, where the read now lives.

A test should pin down the main behaviour with a skins page that has a free first item and a second item without "price". Parsing must throw JSONException and leave the created-link store without the first item's image name. A second test should do the same with a page whose items are all valid but whose localized page name is missing. A third should confirm that a fully valid page still registers its free skins and drawings by image name and folder name respectively. It should also check that ids such as "20" and "21" for position 20 are unchanged. The existing tests for "ru", "de" and the drawings page should keep passing without modification.

@@ -1,8 +1,9 @@
 /*
  * Builds a PagesModel from one page's JSON: its localized page name and either skins or drawing
- * tutorials, chosen by "pageType". The language code decides which localized keys are read. Each
- * free item (price 0) is registered through CreateLinkUtils while it is parsed, so parsing has a
- * side effect beyond the returned model. Missing required keys throw JSONException to the caller.
+ * tutorials, chosen by "pageType". The language code decides which localized keys are read. Free
+ * items (price 0) are registered through CreateLinkUtils, so parsing has a side effect beyond the
+ * returned model, but only once the whole page, including its name, has been read; a page that
+ * throws JSONException registers nothing. Missing required keys throw JSONException to the caller.
  */
 package skins.maps.mods.fnaf.pe.utils;
 
@@ -52,79 +53,98 @@
         PagesModel pagesModel = new PagesModel();
         List<SkinModel> skinModelList = new ArrayList<>();
 
-        SkinModel item;
         JSONArray items_array = json_data.getJSONArray("items");
         List<DrawingModel> drawings = new ArrayList<>();
+        // Names of free items, registered only after the whole page has parsed.
+        List<String> freeItemNames = new ArrayList<>();
 
         for (int j = 0; j < items_array.length(); j++) {
             JSONObject item_jsonObject = items_array.getJSONObject(j);
             // pageType is read for each item; any value other than "skin" or "draw" leaves both
             // lists empty, and an empty items array means pageType is never read.
             if (json_data.getString("pageType").equals("skin")) {
-                String iconPath = getElementStringJson(item_jsonObject, "iconPath");
-                String linkUrl = getElementStringJson(item_jsonObject, "linkUrl");
-                String imageName = getElementStringJson(item_jsonObject, "imgName");
-                String textItem = getElementStringJson(item_jsonObject, itemTextKey);
-                String contentPath = getElementStringJson(item_jsonObject, "contentPath");
-                String size = getElementStringJson(item_jsonObject, "size");
-                // The text fields fall back to "" when missing, but price is required and throws
-                // if absent.
-                int price = item_jsonObject.getInt("price");
-
-                if (price == 0) {
-                    //free item - add it to the created link array and save it
-                    CreateLinkUtils.initMapCreatedLink();
-                    CreateLinkUtils.addArrayCreatedLink(imageName);
-                    CreateLinkUtils.saveCreatedLink();
-                }
                 // The item's id is the caller's position plus the index, so position 10 and the
                 // third item (j = 2) give "12".
-                item = new SkinModel(iconPath, linkUrl, imageName, String.valueOf(position + j), textItem, size, price, contentPath);
-
-                skinModelList.add(item);
+                skinModelList.add(parseSkinItem(item_jsonObject, itemTextKey, String.valueOf(position + j), freeItemNames));
             }else if (json_data.getString("pageType").equals("draw")){
-
-                    List<String> imagesStages = new ArrayList<>();
-                    List<String> textsStages = new ArrayList<>();
-
-                    int number = item_jsonObject.getInt("imageNumber");
-                    // Every drawing key is required; "stages" is read as a string, and the images
-                    // and texts arrays are copied in order.
-                    String folderName = item_jsonObject.getString(folderNameKey);
-                    String previewImg = item_jsonObject.getString("previewImg");
-                    String maxStages = item_jsonObject.getString("stages");
-                    JSONArray images_stages = item_jsonObject.getJSONArray("images");
-                    for (int l = 0; l < images_stages.length(); l++) {
-                        String imageStage = images_stages.getString(l);
-                        imagesStages.add(imageStage);
-                    }
-                    JSONArray texts_stages = item_jsonObject.getJSONArray("texts");
-                    for (int l = 0; l < texts_stages.length(); l++) {
-                        String textStage = texts_stages.getString(l);
-                        textsStages.add(textStage);
-                    }
-                    int price = item_jsonObject.getInt("price");
-
-                    if (price == 0) {
-                        //free item - add it to the created link array and save it
-                        CreateLinkUtils.initMapCreatedLink();
-                        CreateLinkUtils.addArrayCreatedLink(folderName);
-                        CreateLinkUtils.saveCreatedLink();
-                    }
-
-                    drawings.add(new DrawingModel(number,folderName,previewImg,maxStages,imagesStages,textsStages,price));
+                drawings.add(parseDrawingItem(item_jsonObject, folderNameKey, freeItemNames));
             }
         }
 
         // Only drawings are re-sorted; skins keep the order of the items array.
         Collections.sort(drawings, DrawingModel.COMPARE_BY_NUMBER);
-        // The page name is read after the loop, so a missing name throws after free items have
-        // already been registered.
+        // The page name is read before any free item is registered, so a page without a name
+        // throws and leaves the created links untouched.
         pagesModel.setPageName(json_data.getString(pageNameKey));
+        registerFreeItems(freeItemNames);
         pagesModel.setSkinModelList(skinModelList);
         pagesModel.setDrawingModelsList(drawings);
 
         return pagesModel;
+    }
+
+    /**
+     * Reads one skin. The text fields fall back to "" when missing, but price is required and
+     * throws if absent. A free skin's image name is collected in freeItemNames, not registered.
+     */
+    private static SkinModel parseSkinItem(JSONObject item_jsonObject, String itemTextKey, String id, List<String> freeItemNames) throws JSONException {
+        String iconPath = getElementStringJson(item_jsonObject, "iconPath");
+        String linkUrl = getElementStringJson(item_jsonObject, "linkUrl");
+        String imageName = getElementStringJson(item_jsonObject, "imgName");
+        String textItem = getElementStringJson(item_jsonObject, itemTextKey);
+        String contentPath = getElementStringJson(item_jsonObject, "contentPath");
+        String size = getElementStringJson(item_jsonObject, "size");
+        int price = item_jsonObject.getInt("price");
+
+        if (price == 0) {
+            //free item - remember it so it is registered once the page has parsed
+            freeItemNames.add(imageName);
+        }
+        return new SkinModel(iconPath, linkUrl, imageName, id, textItem, size, price, contentPath);
+    }
+
+    /**
+     * Reads one drawing. Every key is required; "stages" is read as a string, and the images and
+     * texts arrays are copied in order. A free drawing's folder name is collected in
+     * freeItemNames, not registered.
+     */
+    private static DrawingModel parseDrawingItem(JSONObject item_jsonObject, String folderNameKey, List<String> freeItemNames) throws JSONException {
+        List<String> imagesStages = new ArrayList<>();
+        List<String> textsStages = new ArrayList<>();
+
+        int number = item_jsonObject.getInt("imageNumber");
+        String folderName = item_jsonObject.getString(folderNameKey);
+        String previewImg = item_jsonObject.getString("previewImg");
+        String maxStages = item_jsonObject.getString("stages");
+        JSONArray images_stages = item_jsonObject.getJSONArray("images");
+        for (int l = 0; l < images_stages.length(); l++) {
+            String imageStage = images_stages.getString(l);
+            imagesStages.add(imageStage);
+        }
+        JSONArray texts_stages = item_jsonObject.getJSONArray("texts");
+        for (int l = 0; l < texts_stages.length(); l++) {
+            String textStage = texts_stages.getString(l);
+            textsStages.add(textStage);
+        }
+        int price = item_jsonObject.getInt("price");
+
+        if (price == 0) {
+            //free item - remember it so it is registered once the page has parsed
+            freeItemNames.add(folderName);
+        }
+        return new DrawingModel(number,folderName,previewImg,maxStages,imagesStages,textsStages,price);
+    }
+
+    /**
+     * Registers the collected free items in page order. Each one gets its own init, add and save,
+     * so the stored list is written after every addition.
+     */
+    private static void registerFreeItems(List<String> freeItemNames) throws JSONException {
+        for (String name : freeItemNames) {
+            CreateLinkUtils.initMapCreatedLink();
+            CreateLinkUtils.addArrayCreatedLink(name);
+            CreateLinkUtils.saveCreatedLink();
+        }
     }
 
     /**
